WishlistService can only scope one read to a store: the wishlist that is fetched without a code. A wishlist read by its code, the save-for-later list, a shared wishlist, the paged entries and the overview of all wishlists offer no way to say which store the customer is looking at. A screen that works for a chosen store therefore has to drop that choice as soon as it shows any other list.

Every wishlist read should be able to carry an optional store code. Calls that exist today must keep compiling and keep sending the same requests.

The service has exactly one read that knows about stores. getWishlistStore takes fields, sort and a nullable storeCode, and it passes storeCode as a query parameter of that name. None of the other reads has such a parameter: getAllWishlists takes nothing at all, getSaveForLater takes fields and sort, getSharedWishlist takes code, token, fields and sort, and the paged read ends its query parameters with currentPage, pageSize and fields.

The cause is simply how the interface is declared. Retrofit builds the URL from the annotated parameters, so a value without a parameter cannot reach the server through these methods. A caller that holds a store code and wants the save-for-later list has nowhere to put it, and the response it gets back cannot take the store into account.

This matters to the rest of the program, because WishlistController already calls getWishlistStore with fields, sort?.code and storeCode. The store is therefore a value that the application has in hand for the wishlist without a code. It is reasonable to expect the same value to be available when a named, shared or paged list is opened, and the service is the layer that prevents it from being sent.

I see two ways to close the gap. One is to append a storeCode parameter with a default of null to each existing read. The other is to give each read a sibling with Store in its name, as getWishlistStore already does. I choose the siblings. The convention is in place, a reader who knows getWishlistStore will look for that name, and no existing signature moves. If there are hand-written fakes of this interface in tests, they would need new members in either case, but mocks and overrides of the present methods stay valid.

The cost of the siblings is some repetition of paths and parameters, which is normal for a Retrofit interface, where each method is a declaration without logic. I do not want to remove the repetition with a method body inside the interface. Depending on the compiler settings for interface defaults, Retrofit may see such a method as one more endpoint without an HTTP annotation and fail when it is called.

The names follow directly. The read by code becomes a second getWishlistStore overload with code as its first parameter, and the others become getAllWishlistsStore, getSaveForLaterStore, getSharedWishlistStore and getWishlistPaginatedStore. In each of them storeCode comes last, as it does in the present getWishlistStore, so the leading arguments keep the order of the plain read.

The overload needs a quick check for ambiguity. The present getWishlistStore has three parameters and the new one has four, and neither has default values. The controller's call with three arguments can therefore only match the present method, and a call with a leading code can only match the new one. On the JVM the two parameter lists differ as well.

A shared list shows the effect on the request. Today getSharedWishlist with code "W1", token "T1" and null for fields and sort requests "wishlist/W1?token=T1", and a store "S7" cannot be expressed. With the new lines, getSharedWishlistStore with the same arguments and storeCode "S7" requests "wishlist/W1?token=T1&storeCode=S7". The token keeps its own parameter, so one value can be null without affecting the other.

The paged read has a subtlety of its own. With wishlistCode "W1", currentPage 2, pageSize 20, null fields and storeCode "S7", the new method requests "wishlist/W1/entries?currentPage=2&pageSize=20&storeCode=S7". Each page is a separate request and the service holds no state, so nothing remembers the store between pages. A caller that sends "S7" for one page and forgets it for the next would combine entries seen from different points of view, and for that reason I put the advice to repeat the same code into the KDoc.

I keep storeCode nullable everywhere, as in the present getWishlistStore. Retrofit leaves out a null query argument, so getAllWishlistsStore(null) requests plain "wishlists", exactly like getAllWishlists(). A caller with an optional store can then pass its value straight through instead of choosing between two methods. An empty string is different: it is not null, so it would be sent as an empty storeCode, and callers should turn a missing store into null. The comment at the top of the file should describe the Store variants and the null rule, because it is where a reader learns how the calls are organised.

One assumption lies outside this interface: the server has to honour storeCode on these paths as it presumably does for the wishlist without a code. The interface cannot prove that, so it still has to be checked against the backend before a screen relies on it. Until somebody calls the new methods nothing changes on the wire, because the plain reads keep their annotations and parameters. The controller does not pass a store to the other reads yet, and offering that there is a separate step.

The useful tests run against a mock web server and compare the recorded path and query. For each new method, one case should pass "S7" and expect storeCode=S7 next to the other arguments, and one case should pass null and expect the same request as the plain read. The two getWishlistStore overloads deserve a pair of cases that tell "wishlist" from "wishlist/W1", since they share a name. A paged case with both page values set would also confirm that currentPage and pageSize are bound to the right query names, which are easy to swap because both are Int.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for wishlists: reading one or all lists, paging through entries,
  * creating, updating and sharing lists, adding, editing and removing products, reserving entries
  * and moving entries into the cart. Many calls come in pairs, one path with a {code} wishlist
- * segment and one without it. Nullable query arguments are left out of the URL when null. Each
- * method is a stateless suspend call that returns a Response for the caller to check.
+ * segment and one without it. Every read also has a variant ending in Store, which takes the same
+ * arguments plus a storeCode query naming the store the list is read for. Nullable query arguments
+ * are left out of the URL when null, so a Store variant called with a null storeCode sends the same
+ * request as the plain read. Each method is a stateless suspend call that returns a Response for
+ * the caller to check.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -34,6 +37,13 @@
     suspend fun getAllWishlists(): Response<WishlistsResponse>
 
     /**
+     * Same GET "wishlists" as getAllWishlists, plus an optional storeCode query that covers all
+     * the lists in the response.
+     */
+    @GET("wishlists")
+    suspend fun getAllWishlistsStore(@Query("storeCode") storeCode: String?): Response<WishlistsResponse>
+
+    /**
      * Reads one wishlist by code; getSharedWishlist below uses the same path and adds a token.
      */
     @GET("wishlist/{code}")
@@ -54,11 +64,33 @@
     ): Response<Wishlist>
 
     /**
+     * Store variant of the getWishlist overload that takes a code: the code segment selects the
+     * wishlist and storeCode selects the store.
+     */
+    @GET("wishlist/{code}")
+    suspend fun getWishlistStore(
+        @Path("code") code: String,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("sort") sort: String?,
+        @Query("storeCode") storeCode: String?
+    ): Response<Wishlist>
+
+    /**
      * Reads the fixed "saveForLater" list under the wishlist path.
      */
     @GET("wishlist/saveForLater")
     suspend fun getSaveForLater(@Query("fields") fields: FieldsRequested?, @Query("sort") sort: String?): Response<Wishlist>
 
+    /**
+     * Reads the same "saveForLater" list as getSaveForLater, plus an optional storeCode query.
+     */
+    @GET("wishlist/saveForLater")
+    suspend fun getSaveForLaterStore(
+        @Query("fields") fields: FieldsRequested?,
+        @Query("sort") sort: String?,
+        @Query("storeCode") storeCode: String?
+    ): Response<Wishlist>
+
     @GET("wishlist")
     suspend fun getWishlist(@Query("fields") fields: FieldsRequested?, @Query("sort") sort: String?): Response<Wishlist>
 
@@ -74,6 +106,19 @@
     ): Response<Wishlist>
 
     /**
+     * Same as getSharedWishlist, plus an optional storeCode query. The token and the storeCode are
+     * independent, so either one can be null without the other.
+     */
+    @GET("wishlist/{code}")
+    suspend fun getSharedWishlistStore(
+        @Path("code") code: String,
+        @Query("token") token: String?,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("sort") sort: String?,
+        @Query("storeCode") storeCode: String?
+    ): Response<Wishlist>
+
+    /**
      * Sends the whole Wishlist object as the PATCH body.
      */
     @PATCH("wishlist/{wishlistCode}")
@@ -92,6 +137,19 @@
     ): Response<WishlistPaginatedResponse>
 
     /**
+     * Same as getWishlistPaginated, plus an optional storeCode query. Nothing is remembered between
+     * calls, so a caller that walks through the pages should send the same storeCode for each page.
+     */
+    @GET("wishlist/{wishlistCode}/entries")
+    suspend fun getWishlistPaginatedStore(
+        @Path("wishlistCode") wishlistCode: String,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("fields") fields: FieldsRequested?,
+        @Query("storeCode") storeCode: String?
+    ): Response<WishlistPaginatedResponse>
+
+    /**
      * Name and privacy go in query parameters, not in a body.
      */
     @POST("wishlist")
